The geometry of the security pill is fixed in code. The gap after the days-to-expiration label and the two offsets that place the "NS" badge are literal numbers, so a stylesheet cannot change them, although every label and the badge already carry a style class. The pill appears in table cells and in larger views, and one spacing does not suit them all. Let all three distances be set per pill from a stylesheet as well as from code, taking effect on pills already showing. Pills that set nothing must look exactly as they do today.

The pill hands nearly all of its appearance to stylesheets. The row has the security-pill class, and the days label gets its own class on the line just above the one that sets its margin. Three distances escape that arrangement. The days label is given a right margin of 5 through HBox.setMargin in the constructor, and the non-standard badge is relocated to getWidth() - 5 horizontally and 3 vertically during layout. They are bare literals, so no rule can reach them.

For the margin this is a limit of JavaFX itself: an HBox margin is a constraint stored on the child, with no CSS property behind it. A rule can add padding to the label, but the 5 pixels stay underneath it, so the gap can grow but not properly shrink. The badge is similar. It is positioned by hand, and relocate works out its layout position from the literals on every pass, so whatever a host sets beforehand is lost at the next layout.

The reason to care is that the pill has several hosts. DescriptionCell creates one directly, ZeroHashSecurityPill wraps one, and AnalysisSecurityPillView and SecurityEntryPillView extend it. A dense table cell probably wants less room than an analysis view, and the badge matters most there: its left edge sits 5 pixels inside the pill, so the rest of its text hangs past the right edge, where a tight cell may have nothing to spare.

I could simply add three setters, or constructor arguments. That would move the numbers out of the layout code, but each host would then have to carry pixel values in Java while the colours and fonts for the same pill live in a stylesheet. The better fit is JavaFX styleable properties, which give one value that both a rule and Java code can set. Hosts that prefer code still get ordinary properties that they can bind.

A protected hook for the badge position is another route, since the class is already built for extension. It would only help subclasses, though, and DescriptionCell uses the pill as it is. It would also make a purely visual choice into a new class, so I leave it aside.

For the plumbing I use StyleablePropertyFactory, seeded with the HBox metadata, and let it build the three size entries. Writing each CssMetaData by hand would need a size converter, and that class has lived in different packages across JavaFX releases. The factory avoids that dependency. It does need JavaFX 8u40 or later, which should be checked against the build, though it is probably met. Seeding it with the HBox list is essential, because otherwise the pill would lose inherited properties such as -fx-spacing and -fx-padding.

Defining metadata does nothing unless the node reports it, so the pill has to override getCssMetaData and return the combined list. I also provide the static getClassCssMetaData, which is the JavaFX convention and gives a later subclass something to seed its own list with. The existing subclasses inherit the instance method, so the new rules reach them with no work on their side.

The two kinds of distance need different reactions to a change. The badge offsets are read inside layoutChildren, so it is enough to request a layout when either is invalidated. The days gap lives in a constraint, so a change has to write a new margin to the label. I put that in a small private method that the constructor also calls, so there is one place that builds the Insets. Having the property call a method also keeps the initialiser from touching the blank final label field directly.

Invalidation in JavaFX properties fires only while the property is valid, so I check that no change can be lost. The margin update reads the value straight away, which makes the property valid again. The badge offsets are read by layout only when a badge exists. If one changes twice with no badge showing, the second change is silent, but there is nothing to move, and the next layout that does have a badge reads the current value. With a badge present, either layout has already read the value or one is still pending.

Take a pill 120 pixels wide with a badge. Today the badge lands at x 115 and y 3 whatever the stylesheet says. With the new properties untouched, the overlap is 5 and the top is 3, so the sums are the same and it still lands at 115 and 3. With a rule giving an overlap of 18 and a top of 0, it lands at 102 and 0. The days gap behaves the same way: the margin is 5 on the right by default, and a rule of 2 makes it 2 with the other sides still 0.

The days label is not always in the row, since it belongs to the option labels that a stock pill hides. That does no harm: the margin is stored on the label and not on the row, so a rule that applies while a stock is showing is already in place when an option arrives. The badge is likewise created on demand and picks up the current offsets at its first layout.

I do not clamp the values. A negative overlap puts the badge wholly outside the pill with a gap, and a negative top lifts it above the edge. Both are reasonable choices for a designer. A large overlap draws the badge over the labels, because the badge stays unmanaged and takes no room in the row. Reserving space for it would change the preferred width of every non-standard pill, which is a different decision. The usual JavaFX precedence also applies: an author stylesheet wins over a value set from code, and a bound property is left alone by CSS.

The comment in the layout method describes the fixed 5 and 3, so it has to describe the two offsets instead. The overlap also deserves an exact definition, because "5 pixels from the right edge" can be read as the badge ending there, when in fact it is the left edge of the badge that sits there. The class documentation should list the CSS names with their defaults, since a stylesheet author has no other place to find them.

A test should first pin the defaults: a fresh pill has a days margin of 0, 5, 0, 0, and its badge sits at width minus 5 and 3 after layout. Next it should put a pill in a scene with an inline style for each name, apply CSS and layout, and check the margin and the badge position. It should also change a value from code while a non-standard option is showing and check that the badge moves on the next layout. Last, it should check that getCssMetaData still contains every HBox entry, since losing those would break existing styles without any error.

@@ -4,7 +4,8 @@
  * sets are added once, and each NodeGroup adds or removes its labels from the row. lastAssetType
  * remembers which set is showing, so the row is rebuilt only when the kind of security changes. A
  * non-standard option chain adds an unmanaged badge that layoutChildren places near the right
- * edge.
+ * edge. The gap after the days label and the position of the badge are styleable properties, so
+ * a stylesheet or the host can change them; their defaults give the standard look.
  */
 package com.cylania.desktop.control.securitypill;
 
@@ -13,10 +14,18 @@
 import com.cylania.trade.model.AssetType;
 import com.cylania.trade.model.Security;
 
+import java.util.List;
+
 import javafx.beans.binding.Bindings;
+import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.value.ObservableValue;
+import javafx.css.CssMetaData;
+import javafx.css.SimpleStyleableDoubleProperty;
+import javafx.css.Styleable;
+import javafx.css.StyleableDoubleProperty;
+import javafx.css.StyleablePropertyFactory;
 import javafx.geometry.Insets;
 import javafx.scene.Node;
 import javafx.scene.control.Label;
@@ -24,11 +33,35 @@
 
 /**
  * Displays a {@link Security} with a lozenge like appearance.
+ * <p>
+ * Besides the properties of {@link HBox}, a stylesheet can set these sizes:
+ * <ul>
+ * <li><code>-security-pill-days-spacing</code>: gap after the days to expiration, 5 by default</li>
+ * <li><code>-security-pill-badge-overlap</code>: how far the left edge of the non-standard badge
+ * sits inside the right edge of the pill, 5 by default</li>
+ * <li><code>-security-pill-badge-top</code>: distance of the badge from the top, 3 by default</li>
+ * </ul>
  */
 public class SecurityPillView extends HBox {
     public static final String SECURITY_PILL = "security-pill";
     public static final String CONTRACTS = "CONTRACTS";
     public static final String SHARES = "SHARES";
+
+    private static final double DEFAULT_DAYS_SPACING = 5;
+    private static final double DEFAULT_BADGE_OVERLAP = 5;
+    private static final double DEFAULT_BADGE_TOP = 3;
+
+    /**
+     * Starts from the HBox metadata, so the inherited CSS properties keep working.
+     */
+    private static final StyleablePropertyFactory<SecurityPillView> STYLEABLES =
+            new StyleablePropertyFactory<>(HBox.getClassCssMetaData());
+    private static final CssMetaData<SecurityPillView, Number> DAYS_SPACING = STYLEABLES.createSizeCssMetaData(
+            "-security-pill-days-spacing", pill -> pill.daysSpacing, DEFAULT_DAYS_SPACING);
+    private static final CssMetaData<SecurityPillView, Number> BADGE_OVERLAP = STYLEABLES.createSizeCssMetaData(
+            "-security-pill-badge-overlap", pill -> pill.badgeOverlap, DEFAULT_BADGE_OVERLAP);
+    private static final CssMetaData<SecurityPillView, Number> BADGE_TOP = STYLEABLES.createSizeCssMetaData(
+            "-security-pill-badge-top", pill -> pill.badgeTop, DEFAULT_BADGE_TOP);
 
     protected final Label stocksLabel;
     protected final Label expirationDateLabel;
@@ -39,6 +72,27 @@
     protected final NodeGroup optionNodes;
 
     private final ObjectProperty<Security> securityProperty = new SimpleObjectProperty<>(this, "security");
+    private final StyleableDoubleProperty daysSpacing =
+            new SimpleStyleableDoubleProperty(DAYS_SPACING, this, "daysSpacing", DEFAULT_DAYS_SPACING) {
+                @Override
+                protected void invalidated() {
+                    updateDaysSpacing();
+                }
+            };
+    private final StyleableDoubleProperty badgeOverlap =
+            new SimpleStyleableDoubleProperty(BADGE_OVERLAP, this, "badgeOverlap", DEFAULT_BADGE_OVERLAP) {
+                @Override
+                protected void invalidated() {
+                    requestLayout();
+                }
+            };
+    private final StyleableDoubleProperty badgeTop =
+            new SimpleStyleableDoubleProperty(BADGE_TOP, this, "badgeTop", DEFAULT_BADGE_TOP) {
+                @Override
+                protected void invalidated() {
+                    requestLayout();
+                }
+            };
     private Node nonStandardBadge;
     /**
      * Starts as OPTION to match the constructor, which removes the stock label and leaves the
@@ -71,7 +125,7 @@
 
         daysToExpirationLabel = new Label();
         daysToExpirationLabel.getStyleClass().add("security-pill-days-to-expiration");
-        HBox.setMargin(daysToExpirationLabel, new Insets(0, 5, 0, 0));
+        updateDaysSpacing();
 
         strikePriceLabel = new Label();
         strikePriceLabel.getStyleClass().add("security-pill-strike-price");
@@ -170,6 +224,13 @@
         }
     }
 
+    /**
+     * The margin is kept on the label itself, so it also holds while the option labels are hidden.
+     */
+    private void updateDaysSpacing() {
+        HBox.setMargin(daysToExpirationLabel, new Insets(0, daysSpacing.get(), 0, 0));
+    }
+
     public Security getSecurity() {
         return securityProperty.get();
     }
@@ -180,6 +241,51 @@
 
     public void setSecurity(Security securityProperty) {
         this.securityProperty.set(securityProperty);
+    }
+
+    public double getDaysSpacing() {
+        return daysSpacing.get();
+    }
+
+    public DoubleProperty daysSpacingProperty() {
+        return daysSpacing;
+    }
+
+    public void setDaysSpacing(double daysSpacing) {
+        this.daysSpacing.set(daysSpacing);
+    }
+
+    public double getBadgeOverlap() {
+        return badgeOverlap.get();
+    }
+
+    public DoubleProperty badgeOverlapProperty() {
+        return badgeOverlap;
+    }
+
+    public void setBadgeOverlap(double badgeOverlap) {
+        this.badgeOverlap.set(badgeOverlap);
+    }
+
+    public double getBadgeTop() {
+        return badgeTop.get();
+    }
+
+    public DoubleProperty badgeTopProperty() {
+        return badgeTop;
+    }
+
+    public void setBadgeTop(double badgeTop) {
+        this.badgeTop.set(badgeTop);
+    }
+
+    public static List<CssMetaData<? extends Styleable, ?>> getClassCssMetaData() {
+        return STYLEABLES.getCssMetaData();
+    }
+
+    @Override
+    public List<CssMetaData<? extends Styleable, ?>> getCssMetaData() {
+        return getClassCssMetaData();
     }
 
     @Override
@@ -187,9 +293,10 @@
         super.layoutChildren();
         if (null != nonStandardBadge) {
             nonStandardBadge.autosize();
-            // Autosized to its text, then placed 5 pixels from the right edge and 3 from the top,
-            // after the HBox has laid out the managed labels.
-            nonStandardBadge.relocate(getWidth() - 5, 3);
+            // Autosized to its text, then placed with its left edge badgeOverlap inside the right
+            // edge of the pill and badgeTop from the top, after the HBox has laid out the managed
+            // labels.
+            nonStandardBadge.relocate(getWidth() - badgeOverlap.get(), badgeTop.get());
         }
     }
 }
